In the course list, a live lesson that is being taught right now carries the same label as one that starts next week or ended long ago. A directory row gives no hint either, so with the directory closed a student has to open each one to find the class to join. Live lessons that are in progress should be labelled as such, and a directory holding one should show the same mark in front of its name, whether open or closed. Live lessons not in progress, on-demand lessons and other directories keep their present labels.

The label of a live row is decided by courseware type alone. Once the type is one of "1" to "5" or "11", the title becomes "【直播】" plus the course name, with no look at the clock. The two timestamps needed to do better are already worked out a few lines above, in nowTimeStamp and endTimeStamp, next to startTimeStamp. So the information is there at the moment the title is written, and the title simply ignores it.

The directory row has the same gap in a stronger form. Its title is set to groupItem.getDirectoryName() and nothing else, and what follows only picks the arrow. A collapsed directory therefore says nothing about a class running inside it. Marking only the lesson row would help a student who has already opened the right directory, which is the easier half of the problem, so I want both rows to carry the mark.

Take a lesson of type "1" named Algebra that starts at 1700000000000 and ends at 1700005400000, ninety minutes later, with an item timestamp of 1700001800000. Today its title is 【直播】Algebra. With the new check the start is not after now and now is before the end, so the title becomes 【直播中】Algebra. If its directory is called Term 1, that row changes from Term 1 to 【直播中】Term 1.

Now take the same lesson with an item timestamp of 1699990000000, before the start. The title is 【直播】Algebra today and stays exactly that, and the directory stays plain Term 1 unless another of its lessons is running. The same holds after the end. I keep the old label for both cases because the need is to find the running class, and separate wording for upcoming and finished lessons would be a wider change than that.

The boundaries need a decision. I count the start instant as in progress and the end instant as over, so now equal to 1700000000000 gets the mark and now equal to 1700005400000 does not. A half-open interval means two back-to-back lessons in one directory never both claim the same instant. It also reads naturally: a class that begins at ten is on at ten, and one that finishes at half past eleven is finished then.

A missing start is the case that could mislead. The existing code treats zero as absent for the current time and for the end, so a zero start is probably possible as well. With a plain comparison, a start of 0 is before any real clock value, and the lesson would be shown as running until its end, perhaps for weeks. I require the start to be above zero, so a lesson without a known start keeps the ordinary live label.

The fallbacks for the other two values must be the same for both kinds of row. At present they sit inline in the lesson binding: a zero item timestamp falls back to System.currentTimeMillis(), and a zero end timestamp falls back to getGmtCourseEnd(). Copying them into a second spot for directories would invite a directory and its lesson to disagree. I move each into a small method, getNowTimeStamp and getEndTimeStamp, and both rows use those. The values the lesson binding gets are the ones it gets now.

The type test moves for the same reason. The chain of six equals calls becomes isLiveType, with the same six strings in the same constant-first form, so a null type still answers false and goes to the on-demand branch. The directory check needs this test because an on-demand item may well carry start and end times too, and an mp4 must not make its directory look as if a class were on.

The comparison itself takes three plain numbers instead of the courseware object. In the lesson binding I pass the nowTimeStamp, startTimeStamp and endTimeStamp already held in locals. If the method fetched the clock again, a row relying on the device clock could be judged at two slightly different moments, and its label might contradict whatever else the binding derives from nowTimeStamp. Passing the values in rules that out, and it makes the rule easy to check with fixed numbers.

For the directory I considered calling setTextColor on the title when a lesson is running. The trouble is recycling: the row would have to be put back to its normal colour, and that colour probably comes from the layout, so the code would have to guess or remember it. Colouring only the mark with a ForegroundColorSpan avoids this. The span belongs to the text, and the text is replaced on every bind, so a reused row cannot keep a stale colour. I use textColor_269, an existing colour resource, and leave the name itself untouched.

The mark goes in front of the name, not after it. That matches the lesson rows, where the label in brackets always leads, and a long directory name cut off at the end of the line would otherwise hide the one thing the student is looking for. When nothing is running, the method returns the directory name as it is, so those rows receive the same string as today, including a null name. When something is running and the name is null, only the mark is shown, since SpannableStringBuilder cannot append a null.

Binding a closed directory now reads its lesson list, which the title line does not do today. A directory without a list probably gets away with it as long as nobody opens it, and I do not want the mark to turn that into a crash at first display. The search therefore treats a null list as having no running lesson. Its cost is one short pass over the directory's lessons per bind, stopping at the first hit, which is fine for lists of this size.

The mark is as fresh as the data behind it. An item with its own timestamp is judged by that value, so the mark reflects the time the data carries and changes when new data is loaded and the row is bound again. I could compare against the device clock instead, but a wrongly set phone would then show wrong classes, and the existing preference for the item's timestamp is presumably there for that reason. A timer that rebinds rows is a separate matter and I leave it out.

DocCourse2Activity and NewDocCourse2Activity construct the adapter with an activity and call setData with two lists; neither signature changes, so both get the marks without any work. A test should pin the comparison at one before the start, at the start, one before the end and at the end, plus a zero start. It should also bind a directory with a running lesson, one with only an on-demand item inside its time window, and one with a null list, and then reuse a marked row for an unmarked directory to confirm the mark goes away.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with course directories as groups and their course wares as child
- * rows. Each group row shows the directory name and an arrow that follows the expanded state. Each
+ * rows. Each group row shows the directory name, marked while one of its live lessons is in
+ * progress, and an arrow that follows the expanded state. Each
  * child row gets a label, icon, text colors and up to three progress bars, chosen from the
  * courseware type, its source suffix and its timestamps. setData must run before the list view
  * first asks for counts, because every count and lookup reads the stored list. A tap on a child
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,10 @@
     private final Activity context;
     private LayoutInflater inflater;
     /**
+     * Leads the title of a live lesson that is in progress, and the title of its directory.
+     */
+    private static final String LIVE_NOW_LABEL = "【直播中】";
+    /**
      * Directory entries, each holding its own courseware list. Every group and child count and
      * lookup reads this field, so it has to be set through setData before the adapter is asked for
      * anything.
@@ -150,7 +158,7 @@
         }
         // The title is set on every bind so that a recycled row never keeps another directory's
         // name.
-        gholder.title.setText(groupItem.getDirectoryName());
+        gholder.title.setText(buildGroupTitle(groupItem));
         // Both arrow states are set explicitly, because a recycled row may still show the arrow
         // from its earlier expanded or collapsed state.
         if (isExpanded) {
@@ -216,23 +224,15 @@
         cholder.iv_live_rate.setBackground(context.getResources().getDrawable(R.drawable.shape_controller2_blue));
         cholder.iv_record_rate.setBackground(context.getResources().getDrawable(R.drawable.shape_controller2_green));
         cholder.iv_learnning_rate.setBackground(context.getResources().getDrawable(R.drawable.shape_controller2_yellow));
-        // The item's own timestamp is used as the current time when present. A zero value falls
-        // back to the device clock.
-        long nowTimeStamp = child.getTimeStamp();
+        long nowTimeStamp = getNowTimeStamp(child);
         long startTimeStamp = child.getGmtCourseStartTimeStamp();
-        if (nowTimeStamp == 0) {
-            nowTimeStamp = System.currentTimeMillis();
-        }
-        long endTimeStamp = child.getGmtCourseEndTimeStamp();
-        // A zero end timestamp falls back to the value from getGmtCourseEnd.
-        if (endTimeStamp == 0) {
-            endTimeStamp = child.getGmtCourseEnd();
-        }
-        // Types 1 to 5 and 11 take the live layout. Every other type, including null, takes the
-        // on-demand layout in the else branch.
-        if ("1".equals(courseWareType) || "2".equals(courseWareType) || "3".equals(courseWareType)
-                || "4".equals(courseWareType) || "5".equals(courseWareType) || "11".equals(courseWareType)) {//直播
-            cholder.tv_video_title.setText("【直播】" + child.getCourseWareName());
+        long endTimeStamp = getEndTimeStamp(child);
+        // Live types take the live layout. Every other type, including null, takes the on-demand
+        // layout in the else branch.
+        if (isLiveType(courseWareType)) {//直播
+            // A lesson in progress gets its own label, so it stands out from upcoming and past ones.
+            String liveLabel = isInProgress(nowTimeStamp, startTimeStamp, endTimeStamp) ? LIVE_NOW_LABEL : "【直播】";
+            cholder.tv_video_title.setText(liveLabel + child.getCourseWareName());
             cholder.iv_video_type.setBackground(context.getResources().getDrawable(R.drawable.ic_video_classing2));
             // Live rows hide the learning bar and instead use the live-rate bar and the
             // record-rate bar.
@@ -493,6 +493,74 @@
         }
     }
 
+    /**
+     * The directory name, led by the colored live label while one of its lessons is in progress.
+     * The color is a span on the label, so it disappears with the text when a row is recycled.
+     */
+    private CharSequence buildGroupTitle(CourseByIdWaresEntity.DataBean.ListBean groupItem) {
+        String directoryName = groupItem.getDirectoryName();
+        if (!hasLessonInProgress(groupItem)) {
+            return directoryName;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(LIVE_NOW_LABEL);
+        title.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.textColor_269)),
+                0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (directoryName != null) {
+            title.append(directoryName);
+        }
+        return title;
+    }
+
+    /**
+     * Whether any live lesson of the directory is in progress. On-demand items never count.
+     */
+    private boolean hasLessonInProgress(CourseByIdWaresEntity.DataBean.ListBean groupItem) {
+        // Collapsed directories are bound too, so a missing courseware list must not fail here.
+        if (groupItem.getCourseWares() == null) {
+            return false;
+        }
+        for (CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean child : groupItem.getCourseWares()) {
+            if (isLiveType(child.getCourseWareType())
+                    && isInProgress(getNowTimeStamp(child), child.getGmtCourseStartTimeStamp(), getEndTimeStamp(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Types 1 to 5 and 11 are live lessons.
+     */
+    private static boolean isLiveType(String courseWareType) {
+        return "1".equals(courseWareType) || "2".equals(courseWareType) || "3".equals(courseWareType)
+                || "4".equals(courseWareType) || "5".equals(courseWareType) || "11".equals(courseWareType);
+    }
+
+    /**
+     * The start counts as in progress and the end does not. A start of zero is unknown, and such
+     * a lesson is never reported as in progress.
+     */
+    private static boolean isInProgress(long now, long start, long end) {
+        return start > 0 && start <= now && now < end;
+    }
+
+    /**
+     * The item's own timestamp is used as the current time when present. A zero value falls back
+     * to the device clock.
+     */
+    private static long getNowTimeStamp(CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean child) {
+        long nowTimeStamp = child.getTimeStamp();
+        return nowTimeStamp == 0 ? System.currentTimeMillis() : nowTimeStamp;
+    }
+
+    /**
+     * A zero end timestamp falls back to the value from getGmtCourseEnd.
+     */
+    private static long getEndTimeStamp(CourseByIdWaresEntity.DataBean.ListBean.CourseWaresBean child) {
+        long endTimeStamp = child.getGmtCourseEndTimeStamp();
+        return endTimeStamp == 0 ? child.getGmtCourseEnd() : endTimeStamp;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are selectable, which lets the list deliver taps to them.
